When a referral record cannot be read back in the deep-link test, the failure is an unexplained NullPointerException. This can happen because the read never returns, because Firebase cancels it, or because the node does not exist. A cancellation's error is thrown away. The test should fail with a message that says which device's read went wrong and why, so a path or permission mistake can be diagnosed at once.

Today the deep-link test stores each single-value result in a slot of a `RewardReferral[]` array through a `Consumer` lambda. `onDataChange` passes `snapshot.getValue(RewardReferral.class)` to the consumer, and that is null for a missing node. `onCancelled` does nothing at all. After `idle()` the test dereferences `read[0]` and `read[1]` directly. Three different failures therefore end the same way, with a NullPointerException on the assert line and no hint of the cause:

- the listener never ran;
- Firebase cancelled the read, for example on a rules or permission error, and the `DatabaseError` is dropped;
- the record simply is not at `users/<id>/reward_referrals`.

The comments even admit this. The last case matters most. The helper `referrals` exists so the test reads the same path as the app, and a mismatch there is exactly what this test should report clearly.

I want the listener itself to remember whether it was answered, the value it got and any cancellation error. It should also give one accessor that checks these three in order, with a message naming the device id, before it returns the record.

I considered keeping the array and adding `assertNotNull` calls on each slot. That still cannot tell "never returned" from "no record", and it still loses the cancellation error, because `onCancelled` has nowhere to put it. Moving the state into `Listener` removes the lambda and the array and makes every outcome visible. The `Consumer` constructor goes away. `Listener` is a private nested class, so nothing outside the test depends on it.

The existing checks stay exactly as they are, each now going through the accessor:

- the friend's count equals 1;
- this device's `invitedBy` equals "friend";
- this device's own count is 0, with the same message.

Both listeners are still registered before a single `idle()`, so the order of work against the database does not change. Both the answered flag and the error are set in `onCancelled`, so a cancelled read reports the cancellation and not "never returned". The error is only concatenated into the message, not dereferenced, so building the message while it is null is safe.

Two examples:

- Firebase cancels the read of "friend". Today the test dies with a NullPointerException at `read[0].getNumOfInvited()`. Afterwards it fails with "the read of friend was cancelled: " followed by the error's text.
- The app writes the inviter's count under some other child. Today that is the same NullPointerException. Afterwards it fails with "no referral record for friend".

When everything works, both runs pass identically.

I also have to correct the two comments that describe slots staying null, since they stop being true.

@@ -103,36 +103,48 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://huenotification.example.com/?invitedby=" + me))).setup();
         idle();
 
-        // The array slots let the lambdas store results. The listeners fire during the following
-        // idle; if a read never returns, its slot stays null and the asserts fail with a
-        // NullPointerException.
-        RewardReferral[] read = new RewardReferral[2];
-        referrals("friend").addListenerForSingleValueEvent(new Listener(r -> read[0] = r));
-        referrals(me).addListenerForSingleValueEvent(new Listener(r -> read[1] = r));
+        // The listeners fire during the following idle. Each one keeps its own outcome, so a read
+        // that never returns, is cancelled or finds no record fails with a message naming it.
+        Listener friend = new Listener();
+        Listener mine = new Listener();
+        referrals("friend").addListenerForSingleValueEvent(friend);
+        referrals(me).addListenerForSingleValueEvent(mine);
         idle();
-        assertEquals(1, read[0].getNumOfInvited());
-        assertEquals("friend", read[1].getInvitedBy());
-        assertEquals("no invite counted for oneself", 0, read[1].getNumOfInvited());
+        assertEquals(1, friend.result("friend").getNumOfInvited());
+        assertEquals("friend", mine.result(me).getInvitedBy());
+        assertEquals("no invite counted for oneself", 0, mine.result(me).getNumOfInvited());
     }
 
     private static class Listener implements com.google.firebase.database.ValueEventListener {
-        private final java.util.function.Consumer<RewardReferral> consumer;
-
-        Listener(java.util.function.Consumer<RewardReferral> consumer) {
-            this.consumer = consumer;
-        }
+        private boolean answered;
+        private RewardReferral value;
+        private com.google.firebase.database.DatabaseError error;
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            answered = true;
             // Maps the snapshot onto RewardReferral; a node that does not exist gives null.
-            consumer.accept(snapshot.getValue(RewardReferral.class));
+            value = snapshot.getValue(RewardReferral.class);
         }
 
         /**
-         * Cancelled reads are ignored, so the matching slot stays null.
+         * Cancelled reads keep their error, so the failure can report it.
          */
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            answered = true;
+            this.error = error;
+        }
+
+        /**
+         * The record read for the given device. Fails with a message when the read never returned,
+         * was cancelled or found no record.
+         */
+        RewardReferral result(String deviceId) {
+            assertTrue("the read of " + deviceId + " never returned", answered);
+            assertNull("the read of " + deviceId + " was cancelled: " + error, error);
+            assertNotNull("no referral record for " + deviceId, value);
+            return value;
         }
     }
 }
